When a unit label has no known scale factor, the unit conversion quietly falls back to a factor of 1.0. A value such as a stored unit name with a typo, or a superscript character that does not match, then goes into beam calculations unscaled and leaves no trace. A null label crashes with no hint of the cause. Both cases should be reported in the log, and the returned factors and the crash should stay as they are today.

getK is one long chain of string comparisons that starts from k=1.0f and overwrites k only when a branch matches. The chain ends after the "I" branch with no final else. Any label outside the table therefore comes back as 1.0, and nothing tells it apart from a real base unit such as "m" or "kg". The callers feed it labels from beam objects and from app settings, for example the DeflectionUnit, EUnit and XUnit settings read with a null default. A missing setting or a label spelled differently from the table, such as "m2" written with a plain digit instead of char 178, produces a silently wrong scale. The resulting deflections or stresses would be off by orders of magnitude with no clue why. A null label throws NullPointerException at the first u.equals("mm"). The stack trace then points at getK, not at the fact that the setting was absent.

I want diagnostics, not a change of behaviour. Throwing on unknown labels or returning a sentinel would break every caller that stores the result straight into kX, kE, k_def and so on, and stored beams may hold labels the table never knew. I keep the 1.0 fallback and the NullPointerException and only add log output through android.util.Log. This file already depends on Android for Context, Toast and CountDownTimer, so the dependency costs nothing new. I add a class-level TAG constant, because the second method may want it later and log tags are usually kept this way.

There are two places to cover. At the top of getK, a null check writes an error line and then lets execution fall through, so the first equals call still throws exactly as now. At the end of the chain, the missing else branches write a warning. An empty label gets its own message, because an empty label usually means a setting was never chosen, while any other label is quoted in full so that stray spaces or odd characters show up. The doc comment says unmatched and null labels behave as they do, so I extend it to mention the log lines.

For examples: getK("ft") still returns 0.3048 and logs nothing, since the "ft" branch matches before the new else. getK("m2") today returns 1.0 silently. Afterwards it still returns 1.0, and a warning reads: getK: unknown unit label "m2", using default factor 1.0. getK("") returns 1.0 and logs the empty-label warning. getK(null) logs the error and then throws NullPointerException as before.

A test should pin that every label in the table yields the same factor as today with no warning, and that an unknown and an empty label still give 1.0. It should also pin that null still throws. Plain JVM tests will probably hit unmocked android.util.Log calls on the unmatched paths. Those cases need either the Android test options that return defaults for framework methods, or an instrumented or Robolectric run. The matched paths never reach Log, so existing pure tests of known labels remain unaffected.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evbedor.abeamlite.data.DatabaseManager;
 
 public class BeamFunction {
+	private static final String TAG = "BeamFunction";
 	private final double arEpsilon = 0.00001f;
 	private DatabaseManager dbManager;
 
@@ -33,10 +35,14 @@
 	/**
 	 * Returns the factor that scales a value in unit u into its family's base unit, such as metres
 	 * for lengths or kilograms for masses. For example, "ft" gives 0.3048, so 10 ft becomes 3.048.
-	 * Any label that is not matched, including an empty one, keeps the default 1.0. A null u
-	 * throws NullPointerException at the first equals call.
+	 * Any label that is not matched, including an empty one, keeps the default 1.0 and a warning
+	 * naming the label is written to the log. A null u is reported to the log as an error and
+	 * then still throws NullPointerException at the first equals call.
 	 */
 	public float getK(String u){
+		if (u == null){
+			Log.e(TAG, "getK: unit label is null, no scale factor can be chosen");
+		}
 		float k=1.0f;
 		if (u.equals("mm")){
 			k = 0.001f;
@@ -152,6 +158,10 @@
 			k = 1.0f;
 		} else if (u.equals("I")){
 			k = 1.0f;
+		} else if (u.length() == 0){
+			Log.w(TAG, "getK: empty unit label, using default factor 1.0");
+		} else {
+			Log.w(TAG, "getK: unknown unit label \"" + u + "\", using default factor 1.0");
 		}
 		return k;
 	}
